The category menu test claims that starting a screen finishes the menu, but it checks this only once, after clicking every row on the same menu. One finishing row hides any row that leaves the menu open. With storage removed, it also never shows that rows not needing the card still work. Each row's finish should be checked on its own click.

In eachEntryOpensItsScreen, one menu is started and every row is clicked on it in turn. Each click's started intent is taken and compared with screens[i], and row 4 must carry isImage false. Only after the loop ends does the test assert menu.isFinishing(). Once any row calls finish the flag stays set, so the single assertion proves only that at least one of the ten rows finished the menu. If AcMusic were opened without finishing the menu, the test would still pass because earlier rows had already set the flag. The comment "Starting a screen also finishes the menu" promises more than the check delivers. Clicking nine more rows on a menu that is already finishing is also not what a user can do.

I want to keep the label check on the first menu, since it only reads the adapter. The clicks move into a second loop, and each row gets a fresh menu from start(new Intent()). After each click I take the started intent and compare it as before, keep the row 4 isImage check, and assert isFinishing right there. I also add started(menu) being null, so one click must start exactly one screen and not a second one that the first comparison would miss. I could instead have recorded isFinishing before and after each click on the shared menu. That breaks down after the first row, because the flag never clears, so a fresh menu per row is the only way to isolate the rows.

The storage-removed part has the same kind of gap from the other direction. It shows that rows 4 and 5 toast, start nothing and leave the menu open. It never shows that the open menu can still be left through a row that needs no card. After assertFalse(menu.isFinishing()) I click row 0 on that same menu and expect AcMain to start. Only then should isFinishing turn true. This shows that the earlier false came from the media gate and not from a menu that ignores clicks.

For example, suppose row 9 starts AcMusic but forgets to finish. Today the loop ends with isFinishing already true from row 0, and the test passes. With the new loop, row 9's fresh menu reports false and the assertion fails on that row. With storage removed, rows 4 and 5 today leave the menu open and the test stops there. Afterwards a click on row 0 must yield AcMain and a finishing menu.

The parallel-arrays comment stays true because labels and screens are still indexed together. Both loops run over equal-length arrays, and the count assertion ties them to the adapter. The storage state for the first part stays unchanged, because ShadowEnvironment is only switched to MEDIA_REMOVED after the new loop. No existing check is dropped or loosened. The finishing check moves inside the loop, where it applies to every row.

@@ -99,6 +99,12 @@
 		for (int i = 0; i < labels.length; i++) {
 			assertEquals(app.getString(labels[i]),
 					((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv)).getText().toString());
+		}
+		// Each row is clicked on a fresh menu, so a row that leaves the menu open cannot hide
+		// behind an earlier row that finished it.
+		for (int i = 0; i < screens.length; i++) {
+			menu = start(new Intent());
+			lv = menu.findViewById(R.id.lv);
 			// Each click is checked against its own started intent; getNextStartedActivity removes
 			// it, so a click that starts nothing fails on next being null.
 			lv.performItemClick(null, i, i);
@@ -108,9 +114,10 @@
 			// makes a missing extra fail the check.
 			if (i == 4)
 				assertFalse(next.getBooleanExtra("isImage", true));
+			// Starting a screen also finishes the menu, and one click starts exactly one screen.
+			assertTrue(menu.isFinishing());
+			assertNull(started(menu));
 		}
-		// Starting a screen also finishes the menu.
-		assertTrue(menu.isFinishing());
 
 		// With storage removed, rows 4 and 5 (video and photos) must only toast that the SD card
 		// is unavailable, start nothing and leave the menu open.
@@ -126,6 +133,11 @@
 			assertNull(started(menu));
 		}
 		assertFalse(menu.isFinishing());
+		// The menu left open is still usable: a row that needs no SD card starts its screen and
+		// only then finishes the menu.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(AcMain.class.getName(), started(menu));
+		assertTrue(menu.isFinishing());
 	}
 
 	// back and exit return to login
